The LogIn tests only follow the happy paths. Nothing checks what happens when a dealer who has registered but is not yet approved enters a valid code again. Nothing checks that an approved dealer who types a wrong code stays signed out, or that a wrong code still lets the right one through afterwards. The resend test counts messages but never uses the resent code. The approval steps also sit inside one test, so they cannot be reused. These cases guard who gets into Home, so they need coverage.

The test class drives the LogIn screen end to end. `sendCode` types the number, presses the send button, and takes the last six characters of the newest `PhoneAuthProvider` log entry as the code. `enterCode` types that code into the pin view and idles. On top of these, the class checks registration, sign-in of an approved dealer, a wrong code, a short number, the one-minute resend limit and the order in which the registration form reports empty fields.

The gaps are about who gets signed in. The one sign-in test covers a dealer whose permission has been raised to 1 in both `LOGIN_CHECK/DEALER` and the union's `DEALER` node. No test covers the state the first test leaves behind: a dealer with permission 0 who is waiting for an admin. That dealer can still receive a code and type it. The screen must not sign them in or start Home. It also must not offer the registration form again, because a second submission would add a second record under `LOGIN_CHECK/DEALER` for the admin to confirm.

The second gap is a wrong code from someone who does have a record. `wrongCodeIsRefused` uses a fresh number, so all it proves is that the toast appears and the registration panel stays hidden. It never shows that a wrong code cannot sign in an approved dealer. The check that matters most is that a refused code leaves the login status false and starts no activity.

Third, `wrongCodeIsRefused` stops after the refusal. A user who mistypes then types the right code. If a refusal ended the attempt, so that the right code no longer worked, users would be stuck, and the current tests would not notice. The same holds for `codeIsResentOnlyAfterAMinute`. It shows that a second SMS goes out after a minute, since the log size goes to 2, but it never enters the resent code. The resend path is checked for sending only, not for letting anyone through.

Adding these cases means repeating two blocks that now live only inside `approvedDealerSignsInWithTheCodeAndOpensHome`. One is the registration run (open the panel, fill it, click "রেজিস্ট্রেশন করুন", read the first dealer from `LOGIN_CHECK/DEALER`). The other is the imitation of an admin's approval: `permission` set to 1 in the union node and in `LOGIN_CHECK`, plus `ts` set to 100. Copying those lines into two more tests would spread the approval rule across three places. I will lift them into two private helpers. One registers and returns the `DEALER`, the other approves a given dealer. The approved sign-in test then calls both, and its assertions stay exactly as they are.

There is one ordering detail. Today `shadowOf(app).clearNextStartedActivities()` runs after the two `seedUser` calls, just before the second `openLogIn`. The registration helper will clear the started activities straight after registration instead, and `seedUser` will then run after that clear. As far as I can tell `seedUser` only writes data and starts no screen, so Home is still the next started activity the sign-in test sees. The new tests also need that clear, because they assert that nothing is started. Without it, whatever registration started would still be queued.

For the resend case, `sendCode` cannot be reused to read the second code: it types the number and presses "কোড পাঠান", which is not the resend button. I will split the last three lines of `sendCode`, the part that reads the newest log entry and cuts off six characters, into a helper that only reads the latest code. `sendCode` keeps its behaviour and calls it. The resend test calls it after its second click and types that code.

The pending-dealer test registers, opens a fresh `LogIn`, sends and enters the code, and advances the main looper by 500 ms, as the approved test does. That last step lets any delayed sign-in work run before the checks. If the code skipped the idle, a deferred Home start could go unnoticed. It then asserts four things: `readLoginStatus()` is false, `getNextStartedActivity()` is null, the registration panel is not visible, and `LOGIN_CHECK/DEALER` still holds exactly one dealer with the same uid and permission 0. I check the panel with "not VISIBLE" rather than equality with GONE, because the requirement is only that the form is not offered, whether it is hidden as GONE or as INVISIBLE. The size check on `dealersToConfirm()` is what catches a duplicate record.

The approved-with-wrong-code test registers, approves, sends a code and enters a code that surely differs. It uses the same trick as `wrongCodeIsRefused`: "111111" when the real code is "000000", otherwise "000000". It advances the looper by 500 ms and then expects the toast "কোডটি সঠিক নয়", a false login status and no started activity. I deliberately leave the `UID` preference unchecked here and in the pending test. Registration may well write it already, and asserting its absence would test something outside the sign-in decision.

Concretely, if the sent code is "482913", the wrong-code test types "000000". Today that shows the toast and nothing more is checked about an approved dealer. With the new test the same run must also leave `readLoginStatus()` false and `getNextStartedActivity()` null. If the code is "000000", the test types "111111" and expects the same. In `wrongCodeIsRefused`, after "000000" is refused, typing "482913" must now make `layRegistration_logIn` VISIBLE. Today the test ends while that panel is GONE.

In the resend test, the first SMS entry ends with some code A. The refused resend leaves one entry. After a minute the second click gives two entries, the newer one ending with code B. The new helper returns B because it always reads the last entry, and entering B must open the registration panel, since this number has no dealer record. I do not claim that A is now invalid. That is the provider's business and nothing in these tests pins it down.

The new assertions need `assertNull`, so it joins the static imports next to `assertFalse`. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way. `getNextStartedActivity` is the counterpart of the `clearNextStartedActivities` call the class already makes on the same shadow.

None of the existing checks are loosened. The approved sign-in test keeps its ward-prefix seeding, its `SellAmount` and item checks and its Home assertion. It only gets its setup from the helpers, and the comment about approval moves with the lines it describes. The comment about dropping registration screens moves into the registration helper and is reworded to cover all of its callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
     private String sendCode(LogIn login) {
         type(login, R.id.et_logIn_userId, NUMBER);
         click(login, "কোড পাঠান");
+        return latestCode();
+    }
+
+    private String latestCode() {
         List<ShadowLog.LogItem> sms = smsLog();
         String text = sms.get(sms.size() - 1).msg;
         // Takes the last six characters of the latest entry, which holds only if that entry ends
@@ -116,6 +121,23 @@
         type(login, R.id.et_logIn_ward, "12");
     }
 
+    private DEALER registeredDealer() {
+        LogIn registration = registrationPanel();
+        fillRegistration(registration);
+        click(registration, "রেজিস্ট্রেশন করুন");
+        // Drops the screens started during registration so that later checks see only what the
+        // sign-in starts.
+        shadowOf(app).clearNextStartedActivities();
+        return dealersToConfirm().get(0);
+    }
+
+    private void approve(DEALER dealer) {
+        // Approval is imitated by setting permission to 1 in both places, as an admin would.
+        union().child("DEALER").child(dealer.getUid()).child("permission").setValue(1);
+        server.child("LOGIN_CHECK").child("DEALER").child(dealer.getUid()).child("permission").setValue(1);
+        server.child("LOGIN_CHECK").child("DEALER").child(dealer.getUid()).child("ts").setValue(100);
+    }
+
     @Test
     public void codeFromTheSmsOpensRegistrationThatWaitsForAnAdmin() {
         LogIn login = openLogIn();
@@ -148,21 +170,12 @@
 
     @Test
     public void approvedDealerSignsInWithTheCodeAndOpensHome() {
-        LogIn registration = registrationPanel();
-        fillRegistration(registration);
-        click(registration, "রেজিস্ট্রেশন করুন");
-        DEALER dealer = dealersToConfirm().get(0);
-        // Approval is imitated by setting permission to 1 in both places, as an admin would.
-        union().child("DEALER").child(dealer.getUid()).child("permission").setValue(1);
-        server.child("LOGIN_CHECK").child("DEALER").child(dealer.getUid()).child("permission").setValue(1);
-        server.child("LOGIN_CHECK").child("DEALER").child(dealer.getUid()).child("ts").setValue(100);
+        DEALER dealer = registeredDealer();
+        approve(dealer);
         seedUser("1000000001", "12", 1, "05-Dec-2026");
         // The dealer's ward is "12"; the user in ward "1" must be left out even though "1" is a
         // prefix of "12".
         seedUser("1000000002", "1", 0);
-        // Drops the screens started during registration so that only the sign-in's Home is
-        // checked.
-        shadowOf(app).clearNextStartedActivities();
 
         LogIn login = openLogIn();
         enterCode(login, sendCode(login));
@@ -191,6 +204,44 @@
 
         assertEquals("কোডটি সঠিক নয়", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(login, R.id.layRegistration_logIn));
+
+        // A refused code does not end the attempt, so the right code still goes through.
+        enterCode(login, code);
+        assertEquals(View.VISIBLE, visibility(login, R.id.layRegistration_logIn));
+    }
+
+    @Test
+    public void pendingDealerIsNotSignedInNorAskedToRegisterAgain() {
+        DEALER dealer = registeredDealer();
+
+        LogIn login = openLogIn();
+        enterCode(login, sendCode(login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Without an admin's approval the code alone neither signs in nor opens Home.
+        assertFalse(new SharedPreferenceConfig(app).readLoginStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dealer already waits for approval, so the form is not offered again and no second
+        // record reaches LOGIN_CHECK/DEALER.
+        assertFalse(visibility(login, R.id.layRegistration_logIn) == View.VISIBLE);
+        List<DEALER> dealers = dealersToConfirm();
+        assertEquals(1, dealers.size());
+        assertEquals(dealer.getUid(), dealers.get(0).getUid());
+        assertEquals(0, dealers.get(0).getPermission());
+    }
+
+    @Test
+    public void approvedDealerWithAWrongCodeStaysSignedOut() {
+        approve(registeredDealer());
+
+        LogIn login = openLogIn();
+        String code = sendCode(login);
+        enterCode(login, code.equals("000000") ? "111111" : "000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("কোডটি সঠিক নয়", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SharedPreferenceConfig(app).readLoginStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +270,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         click(login, "পুনরায় কোড পাঠান");
         assertEquals(2, smsLog().size());
+        // The code from the resent SMS is accepted and opens registration like the first one.
+        enterCode(login, latestCode());
+        assertEquals(View.VISIBLE, visibility(login, R.id.layRegistration_logIn));
     }
 
     @Test
